Switching tabs on the main screen is more work than it needs to be. Each switch loops over every page of the current role, checks which ones are attached and hides them all, even though only one page is ever visible: the one being left. The listener callback that says which tab is being left is left empty. Page switching should deal only with the page being left and the page being shown. Pages should keep their current lifecycle and the refresh of the current-waybill page. This makes switching easier to follow and keeps the hide and show logic where the tab bar reports it.

Today `onTabSelected` calls `showFragment(tab.getPosition())`. That method opens one transaction and walks the whole of `mFragments`. For the chosen index it adds the fragment if needed and shows it. For every other index it hides the fragment if `isAdded()` is true. Then it commits with `commitNow()`, reads `mFragments.get(index)` a second time for the `instanceof DriverCurrentChildBillFragment` check, and a third time for the cast before `refresh()`. `onTabUnselected` is an empty override, so the information about which tab is being left is thrown away. The loop then has to work that out from scratch by hiding everything that is not the target.

Only one page is visible at a time, so the loop does much more than it needs to. All but one of the hides act on pages that are already hidden. `TabLayout` already tells the activity which tab is being left, and it does so before it reports the new selection. When the selection changes, it dispatches `onTabUnselected` for the previous tab and then `onTabSelected` for the new one. So the split that fits is this: the unselect callback hides the page being left, and `showFragment` only adds and shows the page being entered.

I also considered keeping the loop and just pulling the current fragment into a local. That fixes the triple `mFragments.get(index)` but keeps the hide-everything approach and leaves the empty callback unused. I prefer to let each callback own one side of the switch. `showFragment` then loses its loop and its branching on `i == index`. It holds `mFragments.get(index)` once in a local, which also feeds the `instanceof` check and the cast.

The unselect side runs in its own short transaction that hides the page if it is added, committed with `commitNow()`. I keep the `isAdded()` guard, as the old loop did. In practice the tab being left was selected earlier and so was added in `onTabSelected`, but the guard costs nothing. The hide and the show become two synchronous transactions instead of one. Both run on the main thread within the same `select()` call, before any frame is drawn, so no in-between state appears on screen. The `commitNow()` comment in `showFragment` still holds: the new page is attached before `refresh()` is called.

The first selection is the edge case. `onCreate` registers the listener only after all tabs are added unselected, then calls `switchIndex(0)`. With no tab selected yet, `TabLayout` has no previous tab, so only `onTabSelected` fires and page 0 is added and shown. I will note this next to the existing comment in `onCreate`. The other paths behave as before. Reselecting the current tab still fires only `onTabReselected`, which does nothing. An out-of-range index still yields null from `getTabAt` and is ignored. The header comment says selecting a tab "hides the rest", which no longer describes the mechanism, so it needs rewording.

Take the carrier role with tab 0 showing and `switchIndex(2)`. Today one transaction hides page 0, adds and shows page 2, and skips pages 1 and 3 because they are not added. With the change, `onTabUnselected` for position 0 hides page 0, then `onTabSelected` for position 2 adds and shows page 2. Pages 1 and 3 are never touched.

For a driver on tab 1 who calls `switchIndex(2)`, both versions leave the task list hidden and the current-waybill page added and shown, and both call its `refresh()`. The current-waybill page's own `switchIndex(0)` back to the find page hides it in `onTabUnselected` and shows page 0, as the old loop did.

Callers keep the same surface: `switchIndex` is unchanged and the test sequences such as 2, 1, 3 still work. A test should check that after any sequence of `switchIndex` calls exactly one added fragment is not hidden, and that it sits at the selected tab's position. It should check that pages never selected stay unadded, and that `refresh()` runs each time the current-waybill tab becomes selected, but not on reselect.

@@ -2,8 +2,8 @@
  * Builds the main screen as a bottom tab bar whose tabs and fragments depend on the role passed in
  * the launching intent. The carrier role gets one set of four pages, and every other value gets
  * the driver set. Fragments live in a list whose index matches the tab position. Selecting a tab
- * lazily adds that fragment and hides the rest. Activity results and the stop event are handed on
- * from here to the pages and to the background location service.
+ * lazily adds that fragment and shows it, and leaving a tab hides its fragment. Activity results
+ * and the stop event are handed on from here to the pages and to the background location service.
  */
 package com.garneno.transport.ui.activity;
 
@@ -55,7 +55,8 @@
             addTab(R.string.tab_driver_mine, new DriverMineFragment());
         }
         // The listener is registered only after all tabs exist, and switchIndex(0) runs after it,
-        // so the first select() reaches onTabSelected and shows page 0.
+        // so the first select() reaches onTabSelected and shows page 0. No tab is selected before
+        // it, so that first selection has no onTabUnselected and hides nothing.
         mTabLayout.addOnTabSelectedListener(this);
         switchIndex(0);
     }
@@ -80,27 +81,21 @@
 
     /**
      * Fragments are added only the first time they are shown and are hidden afterwards rather than
-     * removed, so each page keeps its view and state across tab switches.
+     * removed, so each page keeps its view and state across tab switches. The page being left is
+     * hidden in onTabUnselected, which TabLayout calls before onTabSelected.
      */
     private void showFragment(int index) {
+        Fragment fragment = mFragments.get(index);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (int i = 0; i < mFragments.size(); i++) {
-            Fragment fragment = mFragments.get(i);
-            if (i == index) {
-                if (!fragment.isAdded()) {
-                    transaction.add(R.id.main_content, fragment);
-                }
-                transaction.show(fragment);
-            } else if (fragment.isAdded()) {
-                transaction.hide(fragment);
-            }
+        if (!fragment.isAdded()) {
+            transaction.add(R.id.main_content, fragment);
         }
         // commitNow applies the transaction synchronously, so the fragment is attached before
         // refresh() is called on it below.
-        transaction.commitNow();
+        transaction.show(fragment).commitNow();
         // 当前运单页没有自己的首次加载，每次显示时刷新
-        if (mFragments.get(index) instanceof DriverCurrentChildBillFragment) {
-            ((DriverCurrentChildBillFragment) mFragments.get(index)).refresh();
+        if (fragment instanceof DriverCurrentChildBillFragment) {
+            ((DriverCurrentChildBillFragment) fragment).refresh();
         }
     }
 
@@ -109,8 +104,15 @@
         showFragment(tab.getPosition());
     }
 
+    /**
+     * Only the page of the tab being left can be visible, so it is the only one that is hidden.
+     */
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
+        Fragment fragment = mFragments.get(tab.getPosition());
+        if (fragment.isAdded()) {
+            getSupportFragmentManager().beginTransaction().hide(fragment).commitNow();
+        }
     }
 
     /**
